The branch list pages ten rows at a time, but nothing checks what happens there when a load-more fails on the network. Only the friends list of 添加员工 is exercised that way. A failed page could wipe the branches already shown, or cause repeats on the retry, and no test would notice. The branch list needs the same coverage: the rows already shown survive the failure, and a retry brings the rest exactly once.

The class comment says paging is covered by two tests: ten rows per page, then either a swipe-delete or a failed load-more between the pages. For the branch list only the swipe-delete case exists. The failed load-more case is exercised only on the friends list of 添加员工. These are two screens with two adapters, and probably two separate load-more paths. So a branch list that clears its rows when a page request fails, or that appends the first page again on the retry, would pass every test here. Both mistakes are easy to make in paging code: the error path resets the list, or the page counter advances before the request succeeds.

I want a new case that follows the branch paging test in how it seeds data and reaches the screen, and follows the friends test in how it fails the request. Twelve branches, 分公司1 to 分公司12, go straight into the company table with the owner's company as parent. The list is opened through hub() and company_children, and the test waits for the first page of ten. Then it points czx.server at port 1 on the loopback address and scrolls far past the end. I chose that way of failing because the friends test already relies on it, and the app reports it with the toast "网络连接失败，请稍后重试". The server is restored to backend.url() right after the toast, before any retry. That keeps the override from leaking into later steps.

Under the present file, branch paging is only checked for 10 rows, then 12, then 10 after the delete, then 11. With the new case, the run goes like this. The first page gives 10. The failed scroll must still leave 10, not 0. A small scroll up and a scroll back to the end trigger a fresh load-more, which must reach 12. Reading R.id.branch_name from each of the twelve rows through AppDriver.row must give twelve distinct names. There is also an explicit check that 分公司12 is among them. If the failed attempt had advanced the page counter, the retry would ask for a page past the data and the wait for 12 would time out. If the retry repeated page one, the distinct count would fall below twelve.

The scroll back up by 100 matters. Load-more listeners usually fire on reaching the bottom, and a second scrollBy of the same huge amount from the very end might not move the list at all. The friends test does the same thing for the same reason.

The only other change is the class comment. It has to say three paging tests now, and that the failed load-more is covered on both the branch list and the friends list of 添加员工, or it would become false. No existing assertion or helper changes.

@@ -4,8 +4,9 @@
  * backend with one owner and one company, opens the owner's company page (directly or through
  * hub()), steps through the screens with the driver helpers, and reads rows back with
  * backend.table. The album, branch and staff tests enter through the management hub, while the
- * showcase test enters from the company page. Two tests cover paging: ten rows per page, then a
- * swipe-delete or a failed load-more between pages.
+ * showcase test enters from the company page. Three tests cover paging: ten rows per page, then a
+ * swipe-delete or a failed load-more between pages, the latter on both the branch list and the
+ * friends list of 添加员工.
  */
 package com.renlera.czx.company;
 
@@ -302,6 +303,41 @@
         assertFalse(names.contains("分公司1"));
     }
 
+    /** A load-more of the branch list that fails on the network keeps the branches shown, and the next one brings the rest. */
+    @Test
+    public void failedLoadMoreOfBranchesKeepsThoseShown() throws Exception {
+        // Twelve branches 分公司1 to 分公司12, so the list needs a second page of two.
+        for (int i = 1; i <= 12; i++) {
+            JsonObject branch = new JsonObject();
+            branch.addProperty("name", "分公司" + i);
+            branch.addProperty("parentId", companyId);
+            backend.table("company", "companyId").insert(branch);
+        }
+        CompanyDetailActivity hub = hub();
+        click(hub, R.id.company_children);
+        CompanyBranchActivity branches = next(hub, CompanyBranchActivity.class);
+        RecyclerView list = branches.findViewById(R.id.slip_recycler_view);
+        AppDriver.waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+
+        // The load-more triggered next fails to connect, and the server is restored right after.
+        System.setProperty("czx.server", "http://127.0.0.1:1");
+        list.scrollBy(0, 100_000);
+        toast("网络连接失败，请稍后重试");
+        System.setProperty("czx.server", backend.url());
+        // The failed load-more must leave the ten branches already shown.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100_000);
+        AppDriver.waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            names.add(text(AppDriver.row(list, i), R.id.branch_name));
+        }
+        // Twelve distinct names: the retry brought the last two branches with no repeats.
+        assertEquals(12, names.size());
+        assertTrue(names.contains("分公司12"));
+    }
+
     /** A friend of the owner's role added as staff from 添加员工, listed and removed. */
     @Test
     public void staffAreAddedFromFriendsListedAndRemoved() throws Exception {
